The homes test checks the York list thoroughly: one row and one map marker per place. The Headwaters list opened from the summer home and the Thrills list opened from the winter home only get their first place's title checked. A list that dropped rows or markers would still pass. Both lists should be held to the same place, row and marker agreement as York's.

For York, the test counts the ListView's adapter rows and the map's markers. It also reads the KML route and clicks through rows and markers. The later lists get none of that. After `home.uiDHMGoButton.performClick()` and after `winter.uiThrillsImageButton.performClick()`, the test discards the result of `Edition.follow(ActivityRTList.class)`. The only assertion is `AbstractTab.getCurrentTab().getLocations().get(0).getTitle()`. That reads the tab's data, not the screen. It proves the right tab was handed over, but not that the list screen drew it. A screen that showed only the first row, or kept markers from the earlier York map, would still pass.

The fix is to keep the activity that `Edition.follow` returns for each of these two lists. Then check that the list's rows and the map's markers each match the number of places in the current tab. This is the same rule the York block states: "each listed place gets one marker on the list's map". I compare against `getLocations().size()` rather than hard-coding counts. The test pins no count for these tabs, and I won't invent one. The York section uses literal 2s because that section also pins the exact titles of both places. Here only the first title is known, so the tab's own size is the honest reference. Reading the KML layer as York does would need the route names of these tabs, which nothing in the test states, so I leave that out.

Both lists are `ActivityRTList`, the same class as `york`. That means `findViewById(R.id.list)` and `uiGoogleMap.getMarkers()` are used exactly as they already are. No new imports are needed: `ListView` and `ActivityRTList` are already imported. Each new local gets its own name, so the York variables `york` and `list` keep their meaning for the marker step that follows them.

Examples. Suppose the DHM tab held three places and the list drew only two rows. Today the test passes, because it reads only `get(0)` and gets "Port Perry Main Street". With the new checks, it fails with expected 3 but was 2. Suppose instead the Thrills map still carried York's two markers next to its own places. Today nothing notices. Now the marker count must equal the Thrills tab's place count. When rows, markers and places all agree, both versions pass, and the title checks stay exactly as they are.

The Events list (`ActivityLocationsList`), search and info checks stay untouched. Events uses a different class whose views the test never reads, and search and info are checked through their intents. The order of steps is unchanged, so the York list used for the marker click is still the one built early on. The new assertions run right after each title check, while the current tab still belongs to the list just opened.

@@ -96,9 +96,15 @@
 
 		// The home built at the start is still in use here, after the York list and its detail.
 		home.uiDHMGoButton.performClick();
-		Edition.follow(ActivityRTList.class);
+		ActivityRTList headwaters = Edition.follow(ActivityRTList.class);
 		// The DHM block's list opens with Port Perry Main Street as its first place.
 		assertEquals("Port Perry Main Street", AbstractTab.getCurrentTab().getLocations().get(0).getTitle());
+		// As with York, the screen itself must show the tab's places: one row and one marker for
+		// each, not just the right first place in the tab's data.
+		int headwatersPlaces = AbstractTab.getCurrentTab().getLocations().size();
+		ListView headwatersList = headwaters.findViewById(R.id.list);
+		assertEquals(headwatersPlaces, headwatersList.getAdapter().getCount());
+		assertEquals(headwatersPlaces, headwaters.uiGoogleMap.getMarkers().size());
 
 		// the winter home: blocks with image and summary; themes, events, search and info open
 		ActivityRTWinterHome winter = Robolectric.buildActivity(ActivityRTWinterHome.class).setup().get();
@@ -109,9 +115,15 @@
 		// The thumbnail must be a decoded bitmap, and the test pins its width at 8 pixels.
 		assertEquals(8, ((BitmapDrawable) winter.uiThrillsThumbImage.getDrawable()).getBitmap().getWidth());
 		winter.uiThrillsImageButton.performClick();
-		Edition.follow(ActivityRTList.class);
+		ActivityRTList thrills = Edition.follow(ActivityRTList.class);
 		// The Thrills list leads with Kortright Hills, the same place reached from York's markers.
 		assertEquals("Kortright Hills", AbstractTab.getCurrentTab().getLocations().get(0).getTitle());
+		// The winter home's list follows the same rule as the summer ones: every place of the tab
+		// is a row of the list and a marker on its map, and no markers linger from earlier maps.
+		int thrillsPlaces = AbstractTab.getCurrentTab().getLocations().size();
+		ListView thrillsList = thrills.findViewById(R.id.list);
+		assertEquals(thrillsPlaces, thrillsList.getAdapter().getCount());
+		assertEquals(thrillsPlaces, thrills.uiGoogleMap.getMarkers().size());
 		winter.uiEventsImageButton.performClick();
 		// Events opens the generic ActivityLocationsList rather than an RT list.
 		Edition.follow(ActivityLocationsList.class);
